The weather code lookups only recognise codes written exactly as they appear in the switch cases. A code of "3", " 03" or "003" gets 0 from both getWeatherIconRes and getWeatherLevel. The screens then show no icon and the home screen gets category 0, even though the code plainly means rain. Codes from the forecast feed or saved city data are not guaranteed to be padded and trimmed the same way every time. Both lookups should accept these harmless formatting variants of the same numeric code and resolve them as the canonical code. Non-numeric and unknown codes should still give 0.

Both methods switch directly on the incoming string. A String switch compares with equals, so the comment above the first switch is right that "3" does not match "03". The same holds for any stray whitespace or extra leading zero. Every such variant falls through to the default of 0. In getWeatherIconRes that means `weatherIconRes` stays 0. Callers pass that straight to setImageResource, so the icon view ends up blank. In getWeatherLevel the trailing `return 0` is reached, and the home fragment passes that to its weather-category handling.

The cause is the lack of one canonical form before the comparison. The table itself is fine. Two-digit codes are zero-padded ("00" to "31" and "53"), and the two three-digit codes "301" and "302" stand unpadded. So the canonical form is this: trim the string, and if it is all ASCII digits, drop surplus leading zeros but keep at least two digits. "3" becomes "03", "003" becomes "03", "0" and "000" become "00", "0301" becomes "301", and "301" stays "301".

I could add extra case labels such as `case "3":` next to `case "03":`. That doubles the table in both methods, still misses " 03" and "003", and makes it easy for the two switches to drift apart. The file header already stresses that both methods cover the same set of codes. A single private helper that both switches call keeps that promise in one place. Making it private means no caller sees a new name, and both public signatures stay exactly as they are.

The helper checks digits with an explicit range test against '0' and '9' rather than Character.isDigit. Otherwise full-width or other Unicode digits would count as numeric and could produce odd keys. A code with any non-digit character is only trimmed and returned, so it still reaches no case and gives 0. An empty or all-whitespace string trims to "" and is returned as is, giving 0 as before. The leading-zero loop stops one character before the end, so a run of zeros keeps a single "0", which then gets padded back to "00".

A null code today throws NullPointerException at the switch, and the comment says so. The helper calls trim on the argument first, so null still throws the same exception before any case is tried. I keep that behaviour and rewrite the comment so it says the code is normalised first, and that null still throws.

Worked examples make the change concrete. With the present lines, getWeatherIconRes("3") reaches no case and returns 0, and getWeatherLevel("3") returns 0. With the new lines both see "03". The icon method returns R.drawable.weather_icon_rain_a and the level method returns 4. For " 18 ", the present code returns 0 from both. Afterwards the key is "18", giving R.drawable.weather_icon_fog_middle and level 6. For "0302", the key becomes "302", which gives the snow icon and level 5. Every code that already matched, such as "00", "25" or "301", normalises to itself, so existing callers get exactly what they get today. A string like "21" still reaches no case and stays 0.

One visible difference is intended. A string such as "053" or " 53", which used to produce 0, now resolves to the haze icon and level 6. That is the point of the task. Anything non-numeric, such as "N/A", is unaffected. Beyond the two switch expressions and the comment above the first one, the file header also needs a sentence saying both methods normalise before matching, so that its claim about codes "it does not list" still reads correctly.

A test should pin several things down. Padded and unpadded forms of a two-digit code ("3", "03", "003", " 03 ") must give identical results from both methods. The three-digit codes must survive: "301", "0301" and "302" keep their icons and levels. "0" and "00" must both map to the sunny icon and level 1. Whitespace-only, empty and non-numeric inputs must still return 0. Null must still throw NullPointerException, since callers may rely on that failure today.

@@ -1,7 +1,8 @@
 /*
  * Maps weather-state code strings to a drawable resource and to a coarser numeric category. Both
  * methods cover the same set of codes: getWeatherLevel merges several icon groups into one level,
- * and each returns 0 for a code it does not list.
+ * and each returns 0 for a code it does not list. Both first normalise the code, so formatting
+ * variants such as "3", " 03" and "003" are all treated as "03".
  */
 package com.telratro.weather.utils;
 
@@ -19,9 +20,9 @@
         // Stays 0 when no case matches (for example "21" or "22"), so a 0 result means no icon
         // exists for that code.
         int weatherIconRes = 0;
-        // Switching on a String compares with equals, so "3" does not match "03"; a null icon
-        // throws NullPointerException before any case is tried.
-        switch (icon) {
+        // The code is normalised first, so "3", "003" and " 03 " all reach the "03" case; a null
+        // icon still throws NullPointerException before any case is tried.
+        switch (normalizeCode(icon)) {
             case "00"://sunny
                 weatherIconRes = R.drawable.weather_icon_sun_a;
                 break;
@@ -94,8 +95,8 @@
     public static int getWeatherLevel(String icon) {
         // Levels group the icon cases as 1 sunny, 2 cloudy, 3 overcast, 4 rain, thunder, sleet and
         // 19/24/25, 5 the snow codes, 6 fog, sandstorm, dust and haze; for example "06" gets the
-        // sleet icon but level 4.
-        switch (icon) {
+        // sleet icon but level 4. The code is normalised the same way as in getWeatherIconRes.
+        switch (normalizeCode(icon)) {
             case "00"://sunny
                 return 1;
 
@@ -144,4 +145,27 @@
         // for the same codes.
         return 0;
     }
+
+    /**
+     * 统一天气状态编码格式：去除首尾空白，纯数字编码去掉多余前导零后至少保留两位，
+     * 例如 "3"、"003" 和 " 03 " 均视为 "03"，"0301" 视为 "301"；非数字编码仅去除空白
+     */
+    private static String normalizeCode(String icon) {
+        String code = icon.trim();
+        if (code.isEmpty()) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        code = code.substring(start);
+        return code.length() == 1 ? "0" + code : code;
+    }
 }
